The pp3d_ammonite filter always works on a copy of the input whose longer side is 800 pixels. Detail in large photos is lost before the render, and callers cannot change that. Let them choose the longer side in pixels through a numeric filter argument named "pp3d_sort_size". It should be limited to 64 to 2048, default to 800, and be preset on filters returned by create like the sort amount. Filters without the argument must keep today's size. Also, extremely long, thin inputs currently round to a zero-pixel short side; it should never fall below one pixel.

The size at which this filter sorts is decided entirely by one private constant, SORT_RESOLUTION, set to 800. prepareSources works out the aspect ratio of the source, gives the longer side 800 pixels, scales the other side to match and passes both numbers to Pp3dSwirlGL.resample. According to the header comment, the resampled image is what gets pixel-sorted and then rendered, so this number caps the detail available to everything that follows.

For a 4000 by 3000 photo the ratio is about 1.333, so the present branch gives 800 by 600. The sorted picture starts from a fifth of the input's width, and nothing in the arguments can change that. The sort amount is already an argument and create presets the twist, so the working size stands out as a property of the look that is locked away. A caller making a large export may want more, and a caller making a quick preview may want less.

I make the longer side an argument called "pp3d_sort_size", read with Filter.getFloat and a fallback of 800f. Simply raising the constant is the smaller alternative, but it would change the look and cost of every existing use and still leave no choice. Deriving the size from the input is also tempting. It has the same flaw, because pictures would change for callers who never asked for it. An explicit value with the old number as its default avoids both.

The fallback matters as much as the preset. A filter whose arguments lack the new name, for instance one assembled before it existed, reaches getFloat without a value and gets 800f. create also sets the argument explicitly, next to the sort amount, because that is how this function states its other defaults. The visible consequence is one more argument on a newly created filter. If something elsewhere compares or stores complete argument sets, it will probably see that entry, and this is worth checking.

The value needs limits, since it directly decides how large a bitmap is requested. I round it to a whole number and hold it between 64 and 2048. The upper limit keeps memory and sorting work bounded and is a cautious size for a GL texture; the lower one keeps an accidental zero or negative value from producing a meaningless image. Rounding comes first, so an infinite value ends at one of the limits, and NaN, which Math.round turns into 0, ends at 64. I clamp instead of throwing, because a slider overshooting its range should still give a picture.

The same arithmetic has a second weakness that belongs with this work. The short side is rounded with no floor. A 5000 by 2 strip has a ratio of 2500, and 800 divided by 2500 is 0.32, so the present code asks resample for a height of 0. A mirrored 2 by 5000 strip gives a width of 0 in the other branch. I can't say how resample reacts, but a bitmap without area is no use to a filter. Smaller sizes also make this easier to hit, so a minimum of one pixel belongs in the new calculation for both orientations.

I move the calculation into a small internal function in the companion that takes the width, the height and the requested size, and returns the pair to sort at. prepareSources then just destructures the result into the same sortWidth and sortHeight names that the resample call already uses. With limits and a floor on top of the two orientations, this is the part most worth testing, and as plain arithmetic it can be exercised without a Bitmap or a GL context.

With the argument absent or at 800, the 4000 by 3000 photo still gives 800 by 600, because the ratio and the rounding are computed as before. At 1600 it gives 1600 by 1200, twice the detail in each direction. A request for 5000 is held at 2048 and comes out as 2048 by 1536. The 5000 by 2 strip at the default now gives 800 by 1.

One thing I leave alone is that small inputs are enlarged. A 400 by 300 source becomes 800 by 600 today and still does, since changing that would alter the default look. The header comment says the input is downsampled, which is not true for such a source, so I word it as resampling while mentioning the new argument. How the sort amount behaves at other sizes depends on Pp3dPixelSort; streaks may change in relative length, and that should be judged by eye. PresetFilterFactory reaches this class through its Companion object, which stays, as do the existing public names around my changes.

Tests should pin the default first: landscape, portrait and square inputs at 800f must give the dimensions they give now. Next come a larger size in both orientations, values below 64 and above 2048, and NaN. The two thin strips should each keep a one-pixel short side. A last check on a filter from create should confirm that "pp3d_sort_size" is present with the value 800, so the preset and the fallback cannot drift apart.

@@ -1,9 +1,11 @@
 /*
- * Prepares the input for a height-map render. The input is downsampled so its longer side is 800
- * pixels, pixel-sorted by the "pp3d_sort" amount and then rendered through Pp3dSwirlGL.
+ * Prepares the input for a height-map render. The input is resampled so its longer side is
+ * "pp3d_sort_size" pixels (800 unless set), pixel-sorted by the "pp3d_sort" amount and then
+ * rendered through Pp3dSwirlGL. A larger size keeps more detail of the input, a smaller one is
+ * cheaper to sort and render.
  * prepareSources returns that image as the first of the pair and leaves the second null. create
- * applies the AMMONITE preset and light and sets the default sort, the twist, zero offsets, a
- * horizontal scale and the glitch angle.
+ * applies the AMMONITE preset and light and sets the default sort and sort size, the twist, zero
+ * offsets, a horizontal scale and the glitch angle.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -28,17 +30,9 @@
         if (source == null) {
             return Pair(null, null)
         }
-        val aspectRatio = 1f * source.width / source.height
-        val sortHeight: Int
-        val sortWidth: Int
-        // The longer side is sorted at SORT_RESOLUTION pixels
-        if (aspectRatio >= 1f) {
-            sortWidth = SORT_RESOLUTION
-            sortHeight = Math.round(1f * SORT_RESOLUTION / aspectRatio)
-        } else {
-            sortHeight = SORT_RESOLUTION
-            sortWidth = Math.round(aspectRatio * SORT_RESOLUTION)
-        }
+        // The longer side is sorted at SORT_SIZE pixels, DEFAULT_SORT_SIZE if the args lack it
+        val (sortWidth, sortHeight) = sortDimensions(source.width, source.height,
+                Filter.getFloat(SORT_SIZE, args, DEFAULT_SORT_SIZE))
         var sort_image = Pp3dSwirlGL.resample(task, source, sortWidth, sortHeight, evalContext)
         // The sort amount comes from the args and defaults to DEFAULT_SORT; the third argument is
         // always 0f here.
@@ -51,7 +45,10 @@
     companion object {
         const val DEFAULT_SORT = 0.21204399f
         const val DEFAULT_TWIST = 2.5f
-        private const val SORT_RESOLUTION = 800
+        const val DEFAULT_SORT_SIZE = 800f
+        // Limits of the longer side in pixels; sizes outside of them are clamped.
+        private const val MIN_SORT_SIZE = 64
+        private const val MAX_SORT_SIZE = 2048
 
         @JvmField
         val AMMONITE = Pp3dHeightMap2GL.preset(
@@ -73,12 +70,15 @@
             true)
 
         const val SORT = "pp3d_sort"
+        // Longer side, in pixels, of the image that is sorted and rendered.
+        const val SORT_SIZE = "pp3d_sort_size"
 
         @JvmStatic
         fun create(filter: Filter): Filter {
             val pp = Pp3dAmmoniteGL()
             Pp3dHeightMap2GL.init2(pp, filter, AMMONITE, AMMONITE_LIGHT)
             pp.setArg(SORT, DEFAULT_SORT)
+            pp.setArg(SORT_SIZE, DEFAULT_SORT_SIZE)
             // The twist default is stored under the "intensity" argument.
             pp.setArg("intensity", DEFAULT_TWIST)
             pp.setArg("offset_x", Constant(0f))
@@ -87,5 +87,20 @@
             pp.setArg("glitch_angle", 0f)
             return pp
         }
+
+        /**
+         * Returns the width and height at which an input of the given size is sorted. The longer
+         * side is sortSize, rounded and clamped to the limits above. The other side follows the
+         * aspect ratio of the input but is at least one pixel, however thin the input is.
+         */
+        internal fun sortDimensions(width: Int, height: Int, sortSize: Float): Pair<Int, Int> {
+            val longSide = Math.round(sortSize).coerceIn(MIN_SORT_SIZE, MAX_SORT_SIZE)
+            val aspectRatio = 1f * width / height
+            return if (aspectRatio >= 1f) {
+                Pair(longSide, Math.round(1f * longSide / aspectRatio).coerceAtLeast(1))
+            } else {
+                Pair(Math.round(aspectRatio * longSide).coerceAtLeast(1), longSide)
+            }
+        }
     }
 }
